Signing up can leave the dialog stuck. When the request fails, or the reply lacks a Result value, the progress bar keeps spinning and the user gets no way forward. A reply that breaks halfway still leaves some of its values in the session and the dialog. On top of that, the background thread writes dialog fields and reads the text fields directly.

The reply should be applied only when it was read completely, and only on the UI thread. Any failed or incomplete attempt should hide the progress bar so the user can try again.

Today `createUser` runs on the background thread and does two jobs at once. It parses the XML reply, and it writes each value into shared state as it goes. `UserSession.userId`, `owner.errorCode`, `owner.errorText` and `owner.result` are assigned inside the item loop. `UserSession.phone` and `UserSession.password` are filled by calling `getText()` on `owner.phoneField` and `owner.passwordField`. Those are views, and they are read from the worker thread. The header comment already says the dialog is the state both threads read and write, and that shared state is the root of the trouble.

The first consequence is partial state. The loop comment says it plainly: a missing child element makes the cast null, `getChildNodes` throws, and the loop ends with 0 "while fields already written stay set". Take a reply whose item has UserID 42, ErrorCode 3 and an ErrorText, but no Result element. `UserSession.userId` becomes 42 and the dialog gets the error code and text. Then the exception fires and the task returns 0. The session now claims a user id for an account whose creation result is unknown.

The second consequence is in `handleResult`. It ignores the return code and calls `owner.result.equals("SUCCESS")`. On a first attempt where Result never arrived, or where the network request itself threw, `owner.result` is null. The equals call then throws, the catch only logs, and the progress bar that `onPreExecute` made visible stays visible. The existing comment admits exactly this.

I want the parse step to be pure: the background thread only fills private fields on the task itself. AsyncTask already orders `onPreExecute`, `doInBackground` and `onPostExecute` and makes writes from one visible to the next. So plain fields are enough, with no locking. Those fields are `parsedUserId`, `parsedErrorCode`, `parsedErrorText`, `parsedResult`, `parsedOperator`, a `sawItem` flag, and `typedPhone` and `typedPassword`. Nothing shared is written until `onPostExecute`.

One alternative the code suggests is to keep writing into the dialog and wrap each field in its own null check. That would stop the crash but keep both the partial state and the cross-thread view access, so it treats a symptom. Another would be to parse the reply in `onPostExecute`. That fails because the stream is opened from the URL, and network work cannot happen on the UI thread. Splitting parse and apply is the smallest shape that removes both problems.

The four repeated blocks of `getElementsByTagName`, cast, `getChildNodes` and `item(0)` collapse into a small static helper, `childText`. When the child element exists but is empty, it returns null. Otherwise it reads the text through `getChildNodes().item(0).getNodeValue().toString()`, as the present code does. When the element is missing, it throws an IllegalStateException that names the tag. That keeps today's rule, where a missing element aborts the whole parse, but the log line in the catch now says which tag was missing instead of showing a bare NullPointerException. The loop then reads like the reply format: one helper call and one conditional assignment per field.

I keep the per-item semantics exactly. Every item overwrites the locals, so the last item still wins. An empty element assigns nothing, so the value from an earlier item survives. If no item supplied the value, the dialog's previous value survives, because `applyReply` only copies non-null locals. That matches the present "an empty element leaves its field unchanged". `UserID` is parsed on the background thread with `Integer.parseInt`, so a non-numeric id still ends the task with 0. It now does so before anything is written.

The phone, password and operator rule needs care. Today they are written once per item, after that item's four fields have all parsed, and never when the reply holds no item. I mirror this with `sawItem`, set at the same point in the loop, together with `parsedOperator = values[1]`. `applyReply` copies phone, password and operator only when `sawItem` is true. The text fields are now read in `onPreExecute` rather than after the network round trip. That is the proper thread for view access. It also means the session stores what was typed when the request went out, which is what the server received. I update the comment above those lines so it no longer claims they are read in the loop.

`handleResult` now uses the return code. `complete` is true only for 1, and only then is `applyReply` called. SUCCESS is tested with `"SUCCESS".equals(owner.result)`, so a null result can no longer throw, and the test also requires `complete`. That guard matters. If an earlier attempt on the same dialog had stored SUCCESS and this request failed at the network, the stale value must not start `AddDeviceTask3`.

Every other case goes to the error branch: the bar is hidden and the keyboard dismissed. `owner.statusText` is set to `owner.errorText` only when the reply was complete. After a failed request I leave the status text alone rather than showing a stale error or inventing a new message string. On SUCCESS the bar is still left for `AddDeviceTask3`, unchanged.

The return value of `createUser` keeps its meaning: 1 even when the reply holds no item, 0 on any exception. Its comment needs to say that `handleResult` now uses the code to decide whether to apply anything. The header comment at the top of the class describes the old flow and has to be rewritten to match the new split. The request itself is untouched: same scheme, path, query parameter names and order, and same XML expectations. The server sees no difference.

Two worked examples. First, a reply with one item holding UserID 42, ErrorCode 0, an empty ErrorText and Result SUCCESS. Before, `userId` becomes 42, errorCode "0", errorText unchanged, result "SUCCESS", phone, password and operator are set, and `AddDeviceTask3` starts. After, exactly the same values land, now on the UI thread, and `AddDeviceTask3` starts. Second, the reply without a Result element on a fresh dialog. Before, `userId` is 42, the error fields are filled, result stays null, equals throws, and the bar spins forever. After, `childText` throws for Result, the task returns 0, nothing is applied, and the bar is hidden with the keyboard closed.

A test should cover several cases. A complete SUCCESS reply applies all values and starts the next task. A complete non-success reply applies values, hides the bar and shows ErrorText. A reply with a missing element, a non-numeric UserID, or a network failure leaves UserSession and the dialog untouched and hides the bar. An empty element keeps the earlier value. A reply with no item returns 1 without touching phone, password or operator. And a stale SUCCESS from an earlier attempt is not acted on after a failed request.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account in the background. It sends the sign-up values as query parameters of an
- * HTTP GET, parses the XML reply and copies UserID, ErrorCode, ErrorText and Result into
- * UserSession and the owning Dialog_SignUp. On the UI thread, onPreExecute shows the dialog's
- * progress bar. handleResult then either starts AddDeviceTask3 when Result is SUCCESS, or hides
- * the bar and shows ErrorText. The dialog is the state that both threads read and write.
+ * HTTP GET and parses the XML reply into the task's own fields, so the background thread touches
+ * neither UserSession nor the owning Dialog_SignUp. On the UI thread, onPreExecute shows the
+ * dialog's progress bar and reads the typed phone and password. handleResult copies UserID,
+ * ErrorCode, ErrorText and Result into UserSession and the dialog only when the whole reply was
+ * read, then either starts AddDeviceTask3 when Result is SUCCESS, or hides the bar and shows
+ * ErrorText. A failed or incomplete reply changes nothing and only hides the bar.
  */
 package com.zalravex.scocuk;
 
@@ -26,6 +28,18 @@
 class CreateUserTask extends AsyncTask<String, Void, Integer> {
 	
 	final Dialog_SignUp owner;
+
+	// Filled from the reply on the background thread, applied on the UI thread
+	private Integer parsedUserId;
+	private String parsedErrorCode;
+	private String parsedErrorText;
+	private String parsedResult;
+	private String parsedOperator;
+	private boolean sawItem;
+
+	// Read from the dialog on the UI thread before the request is sent
+	private String typedPhone;
+	private String typedPassword;
 
 	CreateUserTask(Dialog_SignUp owner) {
 		this.owner = owner;
@@ -65,49 +79,40 @@
 		    doc.getDocumentElement().normalize();
 	        NodeList nl = doc.getElementsByTagName("item");
 	        
-	        // Every item element overwrites the same fields, so with several items the last one
-	        // wins. A missing child element makes the cast null and the next getChildNodes throws,
-	        // which ends the loop with 0 while fields already written stay set. An empty element
-	        // leaves its field unchanged.
+	        // Every item element overwrites the same values, so with several items the last one
+	        // wins, and an empty element keeps the value seen so far. A missing child element or a
+	        // UserID that is not a number throws, the task returns 0 and nothing of this reply is
+	        // copied into UserSession or the dialog.
 	        for (int s = 0; s < nl.getLength(); s++) {
 	            Element element = (Element) nl.item(s);
-	            NodeList fstNmElmntLst = element.getElementsByTagName("UserID");
-	             Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-	             NodeList fstNm = fstNmElmnt.getChildNodes();
-	             if (fstNm.item(0) != null) {
-	            	 UserSession.userId = Integer.parseInt(fstNm.item(0).getNodeValue().toString());
+	             String text = childText(element, "UserID");
+	             if (text != null) {
+	            	 parsedUserId = Integer.valueOf(Integer.parseInt(text));
 	             }
 	             
-	             fstNmElmntLst = element.getElementsByTagName("ErrorCode");
-	             fstNmElmnt = (Element) fstNmElmntLst.item(0);
-	             fstNm = fstNmElmnt.getChildNodes();
-	             if (fstNm.item(0) != null) {
-	            	 owner.errorCode = fstNm.item(0).getNodeValue().toString();
+	             text = childText(element, "ErrorCode");
+	             if (text != null) {
+	            	 parsedErrorCode = text;
 	             }
 	             
-	             fstNmElmntLst = element.getElementsByTagName("ErrorText");
-	             fstNmElmnt = (Element) fstNmElmntLst.item(0);
-	             fstNm = fstNmElmnt.getChildNodes();
-	             if (fstNm.item(0) != null) {
-	            	 owner.errorText = fstNm.item(0).getNodeValue().toString();
+	             text = childText(element, "ErrorText");
+	             if (text != null) {
+	            	 parsedErrorText = text;
 	             }
 	            
-	             fstNmElmntLst = element.getElementsByTagName("Result");
-	             fstNmElmnt = (Element) fstNmElmntLst.item(0);
-	             fstNm = fstNmElmnt.getChildNodes();
-	             if (fstNm.item(0) != null) {
-	            	 owner.result = fstNm.item(0).getNodeValue().toString();
+	             text = childText(element, "Result");
+	             if (text != null) {
+	            	 parsedResult = text;
 	             }
 	             
-	             // The phone and password come from the dialog's text fields, not from values,
-	             // while the operator comes from values[1].
-	             UserSession.phone = owner.phoneField.getText().toString();
-     			 UserSession.password = owner.passwordField.getText().toString();
-
-     			 UserSession.operatorName = values[1];
+	             // The phone and password were read from the dialog's text fields in onPreExecute,
+	             // not taken from values, while the operator comes from values[1]. All three are
+	             // stored only once at least one item has been read completely.
+	             sawItem = true;
+	             parsedOperator = values[1];
 	        }
-			// Returns 1 even when the reply holds no item; handleResult ignores this code and
-			// decides on owner.result.
+			// Returns 1 even when the reply holds no item; handleResult applies the parsed values
+			// only for 1 and then decides on owner.result.
 			return 1;
 		} catch (Exception e) {
 			Log.v("hata", "Dialog_SignUp doInBackground  : " + e.toString());
@@ -115,9 +120,25 @@
 		}
 	}
 
+	/**
+	 * Text of the first child element named tag, or null when that element is empty. A missing
+	 * element throws, so an incomplete reply fails as a whole.
+	 */
+	private static String childText(Element element, String tag) {
+		Element child = (Element) element.getElementsByTagName(tag).item(0);
+		if (child == null)
+			throw new IllegalStateException("Reply item has no " + tag);
+		NodeList children = child.getChildNodes();
+		if (children.item(0) == null)
+			return null;
+		return children.item(0).getNodeValue().toString();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		owner.progressBar.setVisibility(View.VISIBLE);
+		typedPhone = owner.phoneField.getText().toString();
+		typedPassword = owner.passwordField.getText().toString();
 		super.onPreExecute();
     }
 
@@ -126,17 +147,38 @@
 		handleResult(id);
 	}
 
+	/** Copies a completely read reply into UserSession and the owning dialog; UI thread only. */
+	private void applyReply() {
+		if (parsedUserId != null)
+			UserSession.userId = parsedUserId;
+		if (parsedErrorCode != null)
+			owner.errorCode = parsedErrorCode;
+		if (parsedErrorText != null)
+			owner.errorText = parsedErrorText;
+		if (parsedResult != null)
+			owner.result = parsedResult;
+		if (sawItem) {
+			UserSession.phone = typedPhone;
+			UserSession.password = typedPassword;
+			UserSession.operatorName = parsedOperator;
+		}
+	}
+
 	private void handleResult(Integer id) {
 		
         try {
-        	// If no Result text was ever stored, owner.result may be null and equals throws; the
-        	// catch logs it and the progress bar stays visible. On SUCCESS this branch does not
-        	// hide the bar.
-        	if (owner.result.equals("SUCCESS"))
+        	// Only a completely read reply is applied. A failed request, a missing Result or any
+        	// other outcome goes to the error branch, which hides the progress bar so the user can
+        	// try again. On SUCCESS this branch does not hide the bar.
+        	boolean complete = id != null && id.intValue() == 1;
+        	if (complete)
+        		applyReply();
+        	if (complete && "SUCCESS".equals(owner.result))
         		new AddDeviceTask3(owner).execute("");
         	else {
         		owner.progressBar.setVisibility(View.GONE);
-        		owner.statusText.setText(owner.errorText);
+        		if (complete)
+        			owner.statusText.setText(owner.errorText);
         		((InputMethodManager)owner.getSystemService(Dialog_SignUp.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(owner.passwordRepeatField.getWindowToken(), 0);
         	}
         }
